In the third-level consult list, a user who scrolls down, opens an entry and comes back lands at the top of the list again. The rows are emptied when the screen pauses and reloaded when it resumes, so the place the user had reached is lost. Long policy lists make this tiresome. The list should come back at the same row and offset when the same category is shown again. A different category should still start at the first row. Failed or empty loads must not disturb anything.

Today the screen keeps a single `ListView`, `lv_commonsenseOfTax`, and a `ConsultTitleAdapter` built once in `setListener` over `arr`. `onPause` swaps `arr` for a fresh empty `ArrayList`, hands it to the adapter and calls `notifyDataSetChanged`. `onResume` reads "name" from the bundle, maps it through `LegalData.getPolicyCategories()` to a string-array id and loads those items into a new `arr`. It then gives that list to the adapter and notifies again. Nothing in either method looks at or sets the list's scroll position.

That is where the position goes missing. Once the adapter reports zero rows on pause, the `ListView` has nothing to keep a first visible position against. When the rows come back in `onResume`, it lays them out again from the start, most probably at row 0. For someone who scrolled through a long category, tapped a row and then came back, the list jumps to the top. The emptying on pause itself is deliberate: the header comment says it keeps row indexes and `arr` in step for `ConsultThreeItemClickListener`, which reads `arr` at click time. So I do not want to stop clearing the list. I only want to remember where it was.

The fix is to note the position just before the list is emptied, and to put it back just after it is refilled, but only when the refill is for the same name. I keep three fields. `shownName` is the category whose rows were last loaded. `savedPosition` is the first visible row. `savedTop` is that row's pixel offset. Saving the offset as well as the index matters: with `setSelection(index)` alone, a half-scrolled row would snap flush to the top, which feels like a small jump. The usual pairing is `getFirstVisiblePosition()` with `getChildAt(0).getTop() - getPaddingTop()`. That value goes back into `setSelectionFromTop(position, y)`, whose `y` is measured from the list's top edge plus padding, so subtracting the padding lines the two up.

I also weighed keeping the rows across the pause, so that the `ListView` never loses its own state. That would undo the documented contract that the screen shows no rows until the next name is loaded. It would also leave stale rows visible if the next bundle carries a different name. Another option is the `ListView`'s own `onSaveInstanceState`/`onRestoreInstanceState`. That is tied to the adapter's count at the time of restoring and is meant for configuration changes, not this pause/resume cycle inside one view manager. Two ints and a name are simpler and easier to reason about.

Saving happens in a small helper called from `onPause` before the clearing lines. If `arr` is already empty, the helper returns without touching the stored values. The empty case happens when the last `onResume` had an empty name or hit the swallowed exception. The list is then showing nothing, so its first visible position of 0 says nothing about where the user was in the real category. Keeping the earlier values means a later successful resume of that same name still lands in the right spot. When the list has no child yet, `getChildAt(0)` returns null and the offset falls back to 0.

Restoring happens in a second helper, called in `onResume` right after `notifyDataSetChanged` and inside the `if` that guards a non-empty name. It only runs after the lookup, the `(Integer)` unboxing and `getStringArray` all succeeded. If any of those throws, the catch prints and swallows as before. `arr`, the adapter and now also the remembered position stay as they were. I will extend the comment above the `try` to say so. After restoring, `shownName` is set to the name just loaded.

The restore helper compares the incoming name with `shownName`. If they match and `savedPosition` is still inside `arr.size()`, it calls `setSelectionFromTop(savedPosition, savedTop)`. Otherwise it zeroes both saved values and calls `setSelection(0)`, so a new category always opens at its first row. The bounds check is mostly defensive, since the same resource id should give the same number of items. A stale index past the end would be clamped by the `ListView` anyway, but resetting is more predictable. `name` is known to be non-empty at that point, so `name.equals(shownName)` is safe even while `shownName` is still null on the very first load.

As an example, take a category whose array has 12 items. The user scrolls so that row 5 is first, with its top 20 pixels above the list's padding edge, then taps a row. On pause the helper stores 5 and -20, then the list empties. On return with the same name, the 12 rows are loaded and `setSelectionFromTop(5, -20)` puts row 5 back at the same offset. Under the present lines the same sequence shows row 0 at the top.

A second example: the user leaves after scrolling to row 5 of category A. The previous level then opens this screen with category B, whose array has 4 items. Under the new lines the name differs, so the saved values are reset and `setSelection(0)` is called, and B opens at its first row. That matches today's behaviour for B. Going back to A afterwards starts at the top too, because only the last shown category is remembered. I think that is the right trade: remembering one position per category would need a map that grows with every category visited, and the common path is detail-and-back within one category.

Nothing outside the class needs to change. The constructors, `getId()`, the layout and the click listener stay the same. `ConsultThreeItemClickListener` still reads `arr` at click time, and `arr` is filled and emptied exactly as before. The previous level still opens this screen through `MiddleManager.getInstance().changeView(ConsultThree.class, args)` with a "name" argument. Whether the view manager reuses the same instance when going back is what decides if the saved fields survive. That is probably the case, since the rows are reloaded in `onResume` rather than in construction. If a fresh instance were built each time, the fields would simply start at their defaults and the list would open at the top, as today. The header comment needs a sentence about the remembered position so it stays accurate.

A test should pin down the three paths. First, same name after pause: the first visible position and offset come back as they were. Second, a different name: the list is at row 0 after resume. Third, a pause with an empty list followed by a resume of the remembered name: the earlier position is kept rather than overwritten with 0. It would also be worth checking that an unknown name, which makes the unboxing cast throw, leaves the stored position alone, so the next valid resume of the remembered name still restores it.

@@ -4,6 +4,9 @@
  * setListener builds the adapter over an empty list and attaches ConsultThreeItemClickListener,
  * which reads arr at click time. onResume fills arr and onPause empties it, and each time the same
  * list goes to the adapter, so row indexes and arr stay in step.
+ * Before onPause empties the list it remembers the first visible row and its offset, and when
+ * onResume loads the same name again the list is scrolled back there; a different name starts at
+ * the first row.
  */
 package com.tallanor.shoppingmall.app.view.consult;
 
@@ -40,6 +43,13 @@
 
     List<String> arr;
 
+    // 上次显示的类别名称及其滚动位置
+    private String shownName;
+
+    private int savedPosition;
+
+    private int savedTop;
+
     public ConsultThree(Context context) {
         super(context);
     }
@@ -63,9 +73,26 @@
         FinalActivity.initInjectedView(this, showInMiddle);
     }
 
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void saveScrollPosition() {
+        // An empty list says nothing about where the user was, so earlier values are kept.
+        if (arr == null || arr.isEmpty()) {
+            return;
+        }
+
+        savedPosition = lv_commonsenseOfTax.getFirstVisiblePosition();
+
+        View first = lv_commonsenseOfTax.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lv_commonsenseOfTax.getPaddingTop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was scrolled before its rows are dropped.
+        saveScrollPosition();
         // A new empty list replaces arr, so the screen shows no rows until onResume loads the
         // items for the next name.
         arr = new ArrayList<>();
@@ -78,8 +105,8 @@
         super.onResume();
 
         // Any exception from the lookup, the unboxing cast or the resource load is printed and
-        // swallowed. In that case arr and the adapter are left unchanged, so the list stays as it
-        // was.
+        // swallowed. In that case arr, the adapter and the remembered scroll position are left
+        // unchanged, so the list stays as it was.
         try {
             // 获取数据
             String name = bundle.getString("name");
@@ -95,9 +122,26 @@
                 adapter.setTitles(arr);
 
                 adapter.notifyDataSetChanged();
+
+                // 恢复滚动位置
+                restoreScrollPosition(name);
+                shownName = name;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同一类别返回时恢复滚动位置，否则从第一行开始
+     */
+    private void restoreScrollPosition(String name) {
+        if (name.equals(shownName) && savedPosition < arr.size()) {
+            lv_commonsenseOfTax.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            savedPosition = 0;
+            savedTop = 0;
+            lv_commonsenseOfTax.setSelection(0);
         }
     }
 
